When a device answers a command with any HTTP code other than 200, the exception text gives only the code and the command. What the device said about the refusal is thrown away, and the text does not show whether the command went out as GET or POST. Someone reading the failure has to repeat the request by hand to learn the cause. The message should also state the method and show the device's reply, readable on one line and kept to a modest length. It should still begin as it does today, and the exception type should stay.

When the code is not 200, `sendCmd` calls `request.body()` inside a try block, ignores any `RuntimeException`, and throws a `CommNetworkException` whose text is "http ", the code, a space and `cmd`. The result of `request.body()` is not assigned to anything. The comment there explains why: the read exists to drain and disconnect the connection. So the device's own explanation is already fetched on this path, and then dropped just before the one place where it would help.

The missing method matters too. The remote operation code picks the method from the device's API type, so the same kind of failure can come from a GET on one device and a POST on another. A device that expects the other method may well refuse the command, and the present text gives no hint of that. The method is a parameter of `sendCmd`, so stating it costs nothing.

I keep the first part of the text exactly as it is: "http ", code, space, `cmd`. I don't know whether anything matches on that beginning, but leaving it alone is free. The method follows in parentheses, and then, if there is a reply, a colon and the reply. Code that compares the whole message for equality would notice the difference. That seems unlikely, but it is worth a search before merging. The exception type and the condition that leads to it do not change.

An alternative would be to give `CommNetworkException` separate fields for code and reply. That reaches into a class other code shares, and it would help only callers that learn to read the new fields. The need here is a readable failure, and the message is what ends up in a stack trace or on a screen. Another option is to append the reply raw, but an error reply can be a whole HTML page or indented JSON, which would bury the code and the command under many lines. So I collapse each run of whitespace to a single space and cut the reply at 200 characters, with "..." marking the cut.

Take a POST of `/setMode` that gets code 500 and a reply of `{`, a newline, two spaces, `"error": "busy"`, a newline and `}`. Today the message is `http 500 /setMode`. Afterwards it is `http 500 /setMode (POST): { "error": "busy" }`. For a GET of `/status` answered with 404 and an empty body, today's message is `http 404 /status` and the new one is `http 404 /status (GET)`, with no dangling colon.

The read can still fail, and it must never hide the status code. The catch therefore stays, and the reply simply remains null, which the text builder treats like an empty one. A reply made only of whitespace also counts as empty, because it is trimmed first. A reply of exactly 200 characters after collapsing is shown whole; the cut applies from 201. The cut counts Java chars, so it could split a surrogate pair at the boundary, which I accept in a diagnostic text.

Building the text goes into a small private static method, since inline it would crowd the status check with string handling. The 200 path still returns `request.body()` unaltered, so successful commands hand back the same text as before. The throw currently spells out the full package name of the exception; as I am rewriting that line anyway, I import the class. The comment at the top of the file says only that such codes raise the exception, so I extend it to say what the message holds, and the comment on the error read now gives both of its purposes.

A test should pin the exact message for a POST with a multi-line reply, for a GET with an empty reply, and for a reply over the limit, where the excerpt is 200 characters plus "...". One more case should make the error body unreadable and check that `CommNetworkException` still arrives with the code, command and method. A 200 reply containing line breaks should come back untouched, so that the collapsing never leaks into normal results.

@@ -1,13 +1,15 @@
 /*
  * Sends commands and downloads files over HTTP, using the HttpConnInfo set by init. A command URL
  * is the base URL plus httpUrlPre plus cmd. It is sent as GET or as a JSON POST with a 10 s
- * timeout, and the reply body is returned; any code other than 200 raises CommNetworkException.
+ * timeout, and the reply body is returned; any code other than 200 raises CommNetworkException,
+ * whose message holds the code, the command, the method and a short excerpt of the reply.
  * Downloads fetch the base URL plus "/" plus name through a new HttpDownloader.
  */
 package com.bririrex.app.sdk.transport.impl.http;
 
 import com.bririrex.app.sdk.transport.ITransport;
 import com.bririrex.app.sdk.transport.constant.NetworkContast;
+import com.bririrex.app.sdk.transport.exception.CommNetworkException;
 import com.bririrex.app.sdk.transport.exception.TransportUnInitiallizedException;
 import com.bririrex.app.sdk.transport.listener.DownloadProgressListener;
 import com.bririrex.app.sdk.transport.model.ConnInfo;
@@ -20,6 +22,9 @@
  * 设备的HTTP命令与文件通道
  */
 public class HttpTransport implements ITransport {
+    /** Longest part of a device's error reply, in characters, that goes into an exception message. */
+    private static final int MAX_REPLY_EXCERPT = 200;
+
     private HttpConnInfo conInfo;
 
     @Override
@@ -66,15 +71,33 @@
         }
         int code = request.code();
         if (code != 200) {
-            // The body is read with errors ignored, so the connection is drained and disconnected
-            // before the throw.
+            // The body is read for the message, and so that the connection is drained and
+            // disconnected before the throw. If it cannot be read, the message goes without it.
+            String reply = null;
             try {
-                request.body();
+                reply = request.body();
             } catch (RuntimeException ignored) {
             }
-            throw new com.bririrex.app.sdk.transport.exception.CommNetworkException("http " + code + " " + cmd);
+            throw new CommNetworkException(describeFailure(code, cmd, method, reply));
         }
         return request.body();
+    }
+
+    /**
+     * Builds the message for a refused command: code, command and method, then the device's reply,
+     * if there is one, on a single line and cut to MAX_REPLY_EXCERPT characters.
+     */
+    private static String describeFailure(int code, String cmd, int method, String reply) {
+        String text = "http " + code + " " + cmd
+                + (method == NetworkContast.HTTP_METHOD_GET ? " (GET)" : " (POST)");
+        String excerpt = reply == null ? "" : reply.trim().replaceAll("\\s+", " ");
+        if (excerpt.isEmpty()) {
+            return text;
+        }
+        if (excerpt.length() > MAX_REPLY_EXCERPT) {
+            excerpt = excerpt.substring(0, MAX_REPLY_EXCERPT) + "...";
+        }
+        return text + ": " + excerpt;
     }
 
     @Override
